Reading a calendar event back from the database only works when the query lists the columns in one exact order. If a query names them in another order or leaves some out, values land in the wrong fields, for example a name ending up as the tour id, or the read fails outright. The column names are also typed out separately in the table definition, the field list, the insert values and the field array, so they can drift apart. Rows should be read by column name in any order, with missing columns left blank or 0. Stored table layout must not change.

Today the class knows its eight columns in four separate places. CALENDAR_CREATE spells them out as part of the table definition, CALENDAR_FIELD_LIST repeats them as one comma-joined string, getContentValues names seven of them as keys when it builds the insert values, and getFieldList lists all eight again in a fresh array. None of these refer to each other. Renaming or adding a column means touching every copy and hoping they still agree.

The fifth place that depends on the columns is populateFromCursor, and it does not use names at all. It reads _id from index 0, sequence from 1, tourid from 2, and so on up to location at 7. The comments on the class and on CALENDAR_CREATE admit this: the method is only correct when the cursor was queried with exactly the CALENDAR_FIELD_LIST or getFieldList order. That is a contract the compiler cannot check and a caller can easily break.

A concrete case shows the damage. Suppose a query lists the columns as _id, sequence, name, tourid, then the rest in the usual order, and the row holds 5, 1, "Soundcheck", "T9", 1700000000000 and so on. The present code puts "Soundcheck" into TourID and 1700000000000 into Name, because it reads index 2 as the tour and index 4 as the name. Nothing complains. The event simply shows under the wrong tour with the timestamp as its title. Now take a cursor that only carries _id and name. The present code asks for index 2 and beyond on a two-column cursor, so it fails instead of returning a half-filled event.

What I want is for the row reader to look each column up by name with Cursor.getColumnIndex, which the Android Cursor interface already offers. It returns -1 when the column is absent. With that, the first example gives TourID "T9" and Name "Soundcheck" whatever the order. The second gives DBID 5 and Name "Soundcheck", and the other fields get the same blank or 0 values that clearValues sets. In both cases the result no longer depends on the order the query happened to use.

To keep the names from drifting, I introduce one public constant per column: COL_ID, COL_SEQUENCE, COL_TOURID, COL_EVENTTIMESTAMP, COL_NAME, COL_EVTYPE, COL_DESCRIPTION and COL_LOCATION. A private array holds them in table order. CALENDAR_CREATE and CALENDAR_FIELD_LIST are then built by joining these constants with the same literal fragments as before. getContentValues uses them as keys, getFieldList returns a clone of the array, and populateFromCursor looks them up. Because every piece is a compile-time constant string, CALENDAR_CREATE stays a compile-time constant too.

The important point is that the resulting texts are unchanged character for character. CALENDAR_CREATE still reads "create table Calendar (_id integer primary key autoincrement, sequence int, tourid text, eventtimestamp TIMESTAMP, name text, evtype text, description text, location text);". CALENDAR_FIELD_LIST still reads "_id, sequence, tourid, eventtimestamp, name, evtype, description, location". Existing databases were created from that definition, and any upgrade logic probably compares against it, so the stored layout must not move. I check the joins piece by piece against the old literals: the spaces after commas, the single space before "integer", and the closing ");".

I leave the "create table Calendar " prefix as a literal rather than reusing DATABASE_TABLE_CALENDAR. That constant is declared below CALENDAR_CREATE. Referring to it by simple name in an earlier static initializer is an illegal forward reference, and moving declarations around only for this would be churn that does nothing for the reading problem.

getFieldList keeps its signature and still returns a new array on every call. Returning the shared array would let a caller overwrite entries and corrupt every later query. DBAdapter passes the result straight to db.query, so cloning keeps it exactly as safe as the inline array literal it replaces.

For populateFromCursor, I add three small private static helpers: readLong, readInt and readString. Each takes the cursor, a column name and a default, returns the default when getColumnIndex gives a negative index, and otherwise calls the matching typed getter. I considered falling back to the old fixed position when a name is missing. I reject that, because it quietly brings back exactly the misplacement this work removes. A cursor that lacks tourid would then read whatever sits at index 2.

The defaults mirror clearValues: 0 for DBID, Sequence and EventTimestamp, and "" for the four strings. When a column is present but holds SQL NULL, the helpers behave exactly as the old calls did. getString still gives null and getLong or getInt still give what the cursor returns for NULL. I am not changing that, because callers may already rely on it. DBID is a Long, so the long from readLong is boxed just as mCursor.getLong(0) was.

Existing callers see the same results. DBAdapter queries with calendar.getFieldList(), so every name is present and each field receives the same value it gets today. The list fragment calls populateFromCursor on a cursor that most likely comes from that same adapter query, so it is unaffected too. The change only matters when a cursor uses a different order or a subset of columns, and that is exactly the case the task asks to fix.

There is one edge to keep in mind. A query that renames columns with AS aliases would, under the old code, still fill fields as long as the order matched. Under the new code, the renamed columns are not found, so those fields come back blank. I do not think any current query does this, since the adapter uses getFieldList, but it still has to be checked. Joins that bring in a second column with the same name, such as two _id columns, resolve to whichever index getColumnIndex picks, probably the first. A caller doing joins should select the calendar columns explicitly.

Several comments become false and need mending. The file header says the cursor step only works with the fixed order. The CALENDAR_CREATE javadoc says the column order sets the indexes populateFromCursor reads. The comment inside populateFromCursor warns that another order fills the wrong fields. All three should instead describe lookup by name and the blank-or-0 rule for missing columns. The comment in getContentValues about _id being left out stays true as it is.

A test should cover four cases. First, populate from a cursor in the canonical order and compare every field with the old positional result. Second, use a cursor with tourid and name swapped and assert that each lands in its own field. Third, use a cursor carrying only _id and name, and assert the remaining fields equal the clearValues defaults. Fourth, assert that CALENDAR_CREATE and CALENDAR_FIELD_LIST equal their former literal strings exactly, and that two getFieldList calls return distinct arrays with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar event row and moves it between a SQLite table and Android storage types.
  * CALENDAR_CREATE defines the table, getContentValues builds the column values for an insert or
- * update, and populateFromCursor reads a row back by column position. That last step only works
- * when the cursor was queried with the columns in CALENDAR_FIELD_LIST or getFieldList order.
+ * update, and populateFromCursor reads a row back by column name, so the cursor may list the
+ * columns in any order. Every column name is defined once as a COL_ constant and reused everywhere.
  */
 package com.callavia.struct;
 
@@ -15,28 +15,43 @@
  */
 public class Calendar {
 	
+	// Column names, defined once and shared by the table definition, the field lists,
+	// getContentValues and populateFromCursor.
+	public static final String COL_ID = "_id";
+	public static final String COL_SEQUENCE = "sequence";
+	public static final String COL_TOURID = "tourid";
+	public static final String COL_EVENTTIMESTAMP = "eventtimestamp";
+	public static final String COL_NAME = "name";
+	public static final String COL_EVTYPE = "evtype";
+	public static final String COL_DESCRIPTION = "description";
+	public static final String COL_LOCATION = "location";
+
+	// All columns in table order; getFieldList hands out copies of this array.
+	private static final String[] FIELD_ORDER = {COL_ID, COL_SEQUENCE, COL_TOURID, COL_EVENTTIMESTAMP,
+	              COL_NAME, COL_EVTYPE, COL_DESCRIPTION, COL_LOCATION};
+	
 	/**
-	 * The column order here sets the cursor indexes that populateFromCursor reads, from _id at 0
-	 * through location at 7.
+	 * Table definition. The text must stay exactly as it is, since existing databases were
+	 * created from it; populateFromCursor does not depend on the column order.
 	 */
 	public static final String CALENDAR_CREATE =           
 	        "create table Calendar "
-	      +  "(_id integer primary key autoincrement, sequence int, "
-	      + "tourid text, "
-	      + "eventtimestamp TIMESTAMP, "
-	      + "name text, "
-	      + "evtype text, "
-	      + "description text, "
-	      + "location text);";
+	      +  "(" + COL_ID + " integer primary key autoincrement, " + COL_SEQUENCE + " int, "
+	      + COL_TOURID + " text, "
+	      + COL_EVENTTIMESTAMP + " TIMESTAMP, "
+	      + COL_NAME + " text, "
+	      + COL_EVTYPE + " text, "
+	      + COL_DESCRIPTION + " text, "
+	      + COL_LOCATION + " text);";
 	      
-	public static final String CALENDAR_FIELD_LIST = "_id, "
-		      + "sequence, "
-		      + "tourid, "
-		      + "eventtimestamp, "
-		      + "name, "
-		      + "evtype, "
-		      + "description, "
-		      + "location";
+	public static final String CALENDAR_FIELD_LIST = COL_ID + ", "
+		      + COL_SEQUENCE + ", "
+		      + COL_TOURID + ", "
+		      + COL_EVENTTIMESTAMP + ", "
+		      + COL_NAME + ", "
+		      + COL_EVTYPE + ", "
+		      + COL_DESCRIPTION + ", "
+		      + COL_LOCATION;
 
 	// Database table
 	public static final String DATABASE_TABLE_CALENDAR = "Calendar";
@@ -82,13 +97,13 @@
 		// _id is left out, so on an insert the database assigns it through autoincrement; DBID is
 		// never written by this method.
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("sequence", Sequence);
-		initialValues.put("tourid", TourID);
-		initialValues.put("eventtimestamp", EventTimestamp);
-		initialValues.put("name", Name);
-		initialValues.put("evtype", EVType);
-		initialValues.put("description", Description);
-		initialValues.put("location", Location);
+		initialValues.put(COL_SEQUENCE, Sequence);
+		initialValues.put(COL_TOURID, TourID);
+		initialValues.put(COL_EVENTTIMESTAMP, EventTimestamp);
+		initialValues.put(COL_NAME, Name);
+		initialValues.put(COL_EVTYPE, EVType);
+		initialValues.put(COL_DESCRIPTION, Description);
+		initialValues.put(COL_LOCATION, Location);
 		
 		return initialValues;
 		
@@ -117,30 +132,62 @@
 	 */
 	public String[] getFieldList() {
 
-		String[] x = {"_id", "sequence", "tourid", "eventtimestamp", 
-		              "name", "evtype", "description", "location"};
-		return x;
+		// A fresh copy each time, so a caller cannot change the shared order.
+		return FIELD_ORDER.clone();
 		
 	}
 	
 	/**
 	 * Populate information for a single record from a query cursor.
+	 * Columns are found by name, so the cursor may list them in any order. A column the
+	 * cursor does not carry leaves its field at the blank or 0 value that clearValues uses.
 	 * 
 	 * @param mCursor
 	 */
 	public void populateFromCursor(Cursor mCursor) {
 
-		// The positions are fixed, so a cursor with another column order fills the wrong fields or
-		// fails on a type mismatch; for example, the name column would land in TourID.
-		DBID              = mCursor.getLong(0);
-		Sequence          = mCursor.getInt(1);
-		TourID            = mCursor.getString(2);
-		EventTimestamp    = mCursor.getLong(3);
-		Name              = mCursor.getString(4);
-		EVType            = mCursor.getString(5);
-		Description       = mCursor.getString(6);
-		Location          = mCursor.getString(7);
+		DBID              = readLong(mCursor, COL_ID, 0);
+		Sequence          = readInt(mCursor, COL_SEQUENCE, 0);
+		TourID            = readString(mCursor, COL_TOURID, "");
+		EventTimestamp    = readLong(mCursor, COL_EVENTTIMESTAMP, 0);
+		Name              = readString(mCursor, COL_NAME, "");
+		EVType            = readString(mCursor, COL_EVTYPE, "");
+		Description       = readString(mCursor, COL_DESCRIPTION, "");
+		Location          = readString(mCursor, COL_LOCATION, "");
 		
 	}
 	
+	/**
+	 * Read a long column by name, or return the default when the cursor lacks the column.
+	 */
+	private static long readLong(Cursor mCursor, String column, long defaultValue) {
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return mCursor.getLong(index);
+	}
+	
+	/**
+	 * Read an int column by name, or return the default when the cursor lacks the column.
+	 */
+	private static int readInt(Cursor mCursor, String column, int defaultValue) {
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return mCursor.getInt(index);
+	}
+	
+	/**
+	 * Read a text column by name, or return the default when the cursor lacks the column.
+	 */
+	private static String readString(Cursor mCursor, String column, String defaultValue) {
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return mCursor.getString(index);
+	}
+	
 }
